FZAudioPlayer only behaves once its source has finished loading. Before that, a pause is forgotten and the audio starts anyway. A start, a seek or a duration query reaches a player that cannot take it yet and can end the opening with an error. Reading the position can wipe out the requested start offset.

Callers should be able to use these controls at any time after opening. The last start or pause wins, and the latest requested position holds even if the source loads without playing. Until loading ends, the duration reads as 0 and the position as the requested one.

open() creates the MediaPlayer, sets playState to 1, tells the listener with event 109 and prepares asynchronously. For a network source the gap before the prepared callback can be long. All that time mediaPlayer is already non-null, and that null check is what the control methods rely on. So each of them treats a player that is still loading as a usable one.

Android is strict about this. Before preparation finishes, a MediaPlayer does not accept start, seekTo or getDuration, and calling them puts it into its error state. Here that goes to the error listener and from there probably to notifyError, which, as the class comment says, releases the player. An early tap on play or an early progress query can therefore kill an opening that was going fine.

pause() fails more quietly. It sets playState to 4, then pauses only if mediaPlayer.isPlaying(), which is false while loading. Nothing remembers the request. When the player is prepared the base calls start(true), and the user who has just pressed pause hears the audio begin.

getCurrentPosition() does its damage through a side effect: it writes the player's own position into the shared position field. A loading player has not moved to the requested offset, so it probably reports 0. The audio service opens with a saved play time and passes both getCurrentPosition() and getDuration() to its progress callback, so these are ordinary calls for this class, not exotic ones.

Take open(url, 5000) followed by getCurrentPosition() before loading ends. Today position goes from 5000 to whatever the player reports. If that is 0, the later start(true) fails its position > 0 test and plays from the beginning. With the new behaviour the call returns 5000 and leaves the field alone, so start(true) still seeks to 5000.

The second example is open(url, 5000), then pause(), then the prepared callback. Today playState becomes 4, but the automatic start still plays the audio and sets playState to 3. Afterwards the pause is kept, the automatic start returns early, the player is moved to 5000 without playing, and playState ends at 4. A later start(false) then continues from there, because the player already stands at the right place.

The class needs to know two things: whether the player is still loading, and which of start or pause was asked for last. playState cannot answer the first, since pause() overwrites it at any moment. I therefore keep a separate preparing flag, which goes up next to playState = 1 and before the listener hears event 109, so a command given from that event is covered too. The second is a small pendingCommand value in which a later command simply replaces an earlier one. That gives last-command-wins without a queue.

One option is to switch autoStart off when a pause arrives early and on when a start does. I prefer not to, because that field is a lasting setting that play() also turns on, and an early pause would leak into later openings unless every path restored it. A pending command belongs to one player and disappears with it. Seeks need no entry of their own, because position already exists to hold the target.

The natural place to apply the command is onPrepared. The base class must already implement it, since this object is registered as the prepared listener, so I override it and still call the base first. preparing is cleared before that call, because a listener may well ask for the duration as soon as it hears that the source is ready, and by then the answer is valid.

The base's automatic start arrives inside that call, so start() has to hold back while a pause is pending. This assumes the base calls start(true) directly from its callback and does not post it for later; the class comment suggests so, but it still has to be checked. One consequence is that a listener that itself calls start from the prepared event is held back as well after an early pause. start() cannot tell the two calls apart, and honouring the user's pause seems the better reading.

During the same call the listener might release the player or open another source. For that reason onPrepared compares the player it was given with the current mediaPlayer afterwards, and does nothing if they differ. Otherwise it would consume a command that belongs to the next source. release() clears both new fields, so nothing survives a failure or a reopen.

If the base has not started the player and nobody asked for a start, the player is still moved to the kept position when that is above 0. Without this, an early seek on a source that loads without playing would be lost at the first position query after loading. It also means that open with an offset and no automatic start now waits at that offset, which is what the caller asked for. With a pending start, start(true) runs unless the audio is already playing, and it does the seek itself.

Some behaviour stays as it is. With no pending command and automatic start on, the base starts the audio as before, because the extra step is skipped once isPlaying() is true. After loading, seekTo and getDuration reach the MediaPlayer as they do now, and with no player the duration is still 0. start() still returns early when opened is false, so a setSource made during loading does not let the old source play. No signature changes, so existing calls compile as they are.

Tests should drive the prepared callback by hand with a fake MediaPlayer. The main cases are pause before it, pause then start, start then pause, seekTo(8000) after open(url, 5000), and a position read that must return 5000 without touching the player. Others should check that getDuration() gives 0 during loading and never reaches the MediaPlayer, that release() during loading drops a pending pause so the next opening plays normally, and that a listener reopening from the prepared event leaves the new player's command in place.

@@ -4,8 +4,10 @@
  * MediaPlayer wired to the base listeners and prepares it asynchronously. Once it is prepared, the
  * base calls start(true), which seeks to the kept position and plays. opened, position and
  * dataSource are shared state: setSource clears opened so play() reopens, and getCurrentPosition
- * and seekTo refresh position for later resumes. Failures go through notifyError, which releases
- * the player.
+ * and seekTo refresh position for later resumes. While the source is still being prepared, the
+ * MediaPlayer cannot be controlled: start, pause and seekTo are only remembered then, the getters
+ * do not ask the player, and onPrepared applies what was asked for last. Failures go through
+ * notifyError, which releases the player.
  */
 package com.fz.lib.media.player;
 
@@ -18,6 +20,24 @@
  * 没有界面的播放器，只有音频
  */
 public class FZAudioPlayer extends FZBasePlayer {
+    /** Neither start nor pause was called while the source was being prepared. */
+    private static final int PENDING_NONE = 0;
+    /** start was called last, so playback begins once prepared, even without autoStart. */
+    private static final int PENDING_START = 1;
+    /** pause was called last, so the prepared player stays silent. */
+    private static final int PENDING_PAUSE = 2;
+
+    /**
+     * True from the creation of the MediaPlayer in open until it is prepared or released. playState
+     * cannot tell this, because pause overwrites it at any time.
+     */
+    private boolean preparing;
+    /**
+     * The last command given while preparing, one of the PENDING values. A later command replaces an
+     * earlier one; a seek needs no entry here, because position already keeps its target.
+     */
+    private int pendingCommand = PENDING_NONE;
+
     public FZAudioPlayer(Context context) {
         super(context);
     }
@@ -40,6 +60,9 @@
             if (wakeLockEnabled) {
                 mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             }
+            // Set before the listener hears of the opening, so that a command it gives from there
+            // is kept for later and does not reach a player that cannot take it yet.
+            preparing = true;
             // Marks the opening phase; the prepared callback later sets 2 and start sets 3.
             playState = 1;
             if (listener != null) {
@@ -83,12 +106,26 @@
         }
     }
 
+    /**
+     * Starts or resumes playback, at the kept position when exactly. While the source is still being
+     * prepared, the call is remembered and playback begins at the kept position once it is ready.
+     */
     @Override
     public void start(boolean exactly) {
         super.start(exactly);
         try {
             // Does nothing until a source has been opened or marked opened.
             if (!opened)
+                return;
+            if (preparing) {
+                // Also takes back an earlier pause, so the state is opening again.
+                pendingCommand = PENDING_START;
+                playState = 1;
+                return;
+            }
+            // Only possible while the base handles the prepared callback: its automatic start must
+            // not override a pause given during the preparation.
+            if (pendingCommand == PENDING_PAUSE)
                 return;
             // Skips a player that is already playing, so repeated start calls neither restart it
             // nor seek it.
@@ -106,9 +143,46 @@
         }
     }
 
+    /**
+     * Lets the base handle the prepared player, then applies the last command given while it was
+     * still being prepared. Without one, the base alone decides whether playback starts.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        // May call start(true), which holds back while a pause is pending.
+        super.onPrepared(mp);
+        // The listener may have released this player or opened another source during the call
+        // above. The pending command then belongs to the new player and must wait for it.
+        if (mp != mediaPlayer)
+            return;
+        int command = pendingCommand;
+        pendingCommand = PENDING_NONE;
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                if (command == PENDING_START) {
+                    start(true);
+                } else {
+                    // Example: after open(url, 5000) and an early pause(), the player waits at
+                    // 5000, so start(false) and getCurrentPosition go on from there.
+                    if (position > 0) {
+                        mediaPlayer.seekTo(position);
+                    }
+                    if (command == PENDING_PAUSE) {
+                        playState = 4;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            notifyError(104, "onPrepared", e.getMessage());
+        }
+    }
+
     @Override
     public int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // Asking a player that is not prepared yet is an error and would end the opening, so the
+        // duration is 0 until then.
+        return mediaPlayer != null && !preparing ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -117,6 +191,11 @@
         try {
             // The state is set to paused even when nothing is playing or no player exists.
             playState = 4;
+            // Nothing plays yet; the pause is kept to hold back the automatic start.
+            if (preparing) {
+                pendingCommand = PENDING_PAUSE;
+                return;
+            }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -128,6 +207,9 @@
     @Override
     public void release() {
         super.release();
+        // A command kept for this player goes with it; the next open begins without any.
+        preparing = false;
+        pendingCommand = PENDING_NONE;
         if (mediaPlayer != null) {
             try {
                 playState = 0;
@@ -154,8 +236,15 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Returns the live position, or the kept one when there is no player or it is still being
+     * prepared.
+     */
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
+        // Until a pending command is applied, the player does not stand at the kept position yet.
+        // Example: after open(url, 5000), a call during the preparation returns 5000 and leaves it
+        // in place for the start.
+        if (mediaPlayer != null && !preparing && pendingCommand == PENDING_NONE) {
             // Caches the live position so a later start(true) resumes from it; with no player, the
             // last cached value is returned.
             position = mediaPlayer.getCurrentPosition();
@@ -174,7 +263,11 @@
             if (mediaPlayer != null) {
                 super.seekTo(time);
                 position = time;
-                mediaPlayer.seekTo(time);
+                // While preparing, keeping the time is enough: the player is moved there once it
+                // is prepared.
+                if (!preparing) {
+                    mediaPlayer.seekTo(time);
+                }
             }
         } catch (Exception e) {
             notifyError(104, "seekTo", e.getMessage());
